The signature dialog works out which drawing pad belongs to which signature slot in two places: once when a pad has to be emptied, and once when Submit is pressed. Both places repeat the same row lookup, layout checks and index handling, so a change to the row layout has to be made twice and could easily be made in only one. Keep the rule for matching pads to slots in a single place and make both code paths easier to read. Clearing, saving, the missing-signature message and the order of rows must stay as they are.

The dialog needs the same information in two situations. `onSignatureReady` receives a `Signature` and must empty the pad of the matching slot, while the Submit click listener must visit the attached pads up to the first empty one and either save each or report it as missing. Both walk `recyclerView!!.children`, ask for the adapter position, skip `RecyclerView.NO_POSITION`, check that the row is a `LinearLayout`, take its child at index 1 and check that this child is a `SignaturePad`. Only what happens to the pad afterwards differs.

The duplication matters because those checks encode an assumption about the row layout. If the pad moved to another child index and only one loop were updated, the other would fail silently, since a row that does not fit is simply passed over. On the Submit side that would be the worse failure: no pad would be inspected, `isMissed` would stay false, and the dialog would carry on as if everything had been signed. The nesting also hides the intent, because the decision about an empty bitmap sits inside a loop and two type checks.

I want one private function, `attachedPads()`, that yields each attached pad together with its `Signature`. It holds the position lookup, the `NO_POSITION` check, the layout checks and the indexing into `signatures`. The callers then deal only with slots and pads. A `Pair` is enough here, because both callers can destructure it or take its second element, and a dedicated class would be more code than this one relationship deserves.

A helper that maps a single row to its pad is the smaller alternative, but it would leave the position lookup and the indexing duplicated in both loops. A helper that takes a callback for each pad is another option, but both callers stop early: one after the first matching pad, the other at the first empty pad. Signalling that through a callback would need a return value or a non-local return. A `Sequence` lets `firstOrNull` and an ordinary `break` do the job.

Laziness is important for Submit. Today each pad is saved before the next row is looked at, and the loop ends at the first pad that is empty. `children` is already a `Sequence`, and `mapNotNull` on it stays lazy, so each row is still resolved only when the loop reaches it. Collecting the pairs into a list first would resolve every row before the first save, which is a difference I have no reason to introduce.

Take three attached rows labelled A, B and C, where only B is empty. At present Submit passes A to `saveSignature`, sets `isMissed`, shows "Missed B signature" and breaks, so C is never inspected. With `attachedPads()` the loop receives A with its pad and saves it, then receives B, finds a null or zero-byte bitmap, shows the same text and breaks. C is still not reached, and the `!isMissed` block is still skipped.

For clearing, suppose two rows hold the uuids "u1" and "u2" and `onSignatureReady` gets a signature with "u2". The present loop passes over the first row, finds the pad in the second, sets its bitmap to null and breaks. The new code asks for the first pair whose uuid equals "u2" and calls `setMSignatureBitmap(null)` on its pad. If the uuid is "u9", `firstOrNull` gives null and the safe call does nothing, just as the present loop ends without touching a pad.

Only one detail shifts in the clearing path. The present loop reads `signatures[index]` before it checks the layout, whereas the helper reads it only once a pad has been found, as the Submit loop already does. This would show only for a row that contains no pad and whose position also lies outside the list. A row without a pad cannot be cleared in either case, so no result depends on it. A matching uuid on such a row does not end the search today, and it does not end it afterwards.

The failure for a missing adapter stays in place. `attachedPads()` keeps the `!!` on `rvAdapter?.signatures` and evaluates it as soon as it is called, not when the sequence is first iterated. I call it in `onSignatureReady` before the cast to `Signature`, so the adapter check still comes first. The comment there has to name the function, because the `!!` it mentions now lives inside it. The constructor is not involved, so the screens that open this dialog need no adjustment.

A test should pin down the early stop on Submit with a drawn, an empty and another drawn pad: one save, one message naming the empty slot, and no save for the third. A second test should give two rows the same uuid and confirm that only the first pad is emptied. A third should include a row that is not a `LinearLayout` and check that both paths pass over it and still pair the following pads with their own slots, since the index comes from the adapter position and not from a running count of pads.

@@ -122,28 +122,29 @@
     }
 
     override fun onSignatureReady(any: Any) {
-        // The cast throws unless a Signature is passed, and the !! throws if the adapter is not
-        // yet built.
+        // The cast throws unless a Signature is passed, and attachedPads throws if the adapter is
+        // not yet built.
+        val pads = attachedPads()
+        val sign = any as Signature
+        // Only the first pad with a matching uuid is cleared.
+        val match = pads.firstOrNull { (signature, _) -> signature.uuid.equals(sign.uuid) }
+        // An emptied pad counts as missing, so the next Submit stops at this slot.
+        match?.second?.setMSignatureBitmap(null)
+    }
+
+    /**
+     * Pairs each attached pad with its slot, in row order; throws if the adapter is not yet built.
+     */
+    private fun attachedPads(): Sequence<Pair<Signature, SignaturePad>> {
         val signatures = rvAdapter?.signatures!!
-        val sign = any as Signature
-        // Each child's adapter position is used as the index into signatures.
-        for (view in recyclerView!!.children) {
-            val index = recyclerView!!.getChildAdapterPosition(view)
-            if (index == RecyclerView.NO_POSITION) continue
-            val data = signatures[index]
-            if (data.uuid.equals(sign.uuid)) {
-                // Rows are expected to be a LinearLayout whose second child is the pad; any other
-                // layout is passed over.
-                if (view is LinearLayout) {
-                    val viewGroup = view.getChildAt(1)
-                    if (viewGroup is SignaturePad) {
-                        // An emptied pad counts as missing, so the next Submit stops at this slot.
-                        viewGroup.setMSignatureBitmap(null)
-                        // Only the first row with a matching uuid is cleared.
-                        break
-                    }
-                }
-            }
+        val rows = recyclerView!!
+        return rows.children.mapNotNull { row ->
+            // Rows are expected to be a LinearLayout whose second child is the pad; any other
+            // layout is passed over.
+            val pad = (row as? LinearLayout)?.getChildAt(1) as? SignaturePad
+            // The row's adapter position is used as the index into signatures.
+            val index = rows.getChildAdapterPosition(row)
+            if (pad == null || index == RecyclerView.NO_POSITION) null else signatures[index] to pad
         }
     }
 
@@ -167,25 +168,17 @@
             button.setOnClickListener {
                 // Saves every drawn signature; stops at the first one left empty
                 var isMissed = false
-                val signatures = rvAdapter?.signatures!!
-                for (view in recyclerView!!.children) {
-                    val index = recyclerView!!.getChildAdapterPosition(view)
-                    if (index == RecyclerView.NO_POSITION) continue
-                    if (view is LinearLayout) {
-                        val layout = view.getChildAt(1)
-                        if (layout is SignaturePad) {
-                            val signatureBitmap = layout.getMSignatureBitmap()
-                            // A null bitmap or one with zero bytes both count as not drawn.
-                            if (signatureBitmap == null || signatureBitmap.byteCount == 0) {
-                                isMissed = true
-                                signaturePresenter.view?.showError(("Missed ${signatures[index].label} signature"))
-                                // Pads before the empty one have already been handed to
-                                // saveSignature when the loop stops.
-                                break
-                            } else {
-                                signaturePresenter.saveSignature(signatures[index], audit, layout.getSignatureBitmap())
-                            }
-                        }
+                for ((signature, pad) in attachedPads()) {
+                    val signatureBitmap = pad.getMSignatureBitmap()
+                    // A null bitmap or one with zero bytes both count as not drawn.
+                    if (signatureBitmap == null || signatureBitmap.byteCount == 0) {
+                        isMissed = true
+                        signaturePresenter.view?.showError(("Missed ${signature.label} signature"))
+                        // Pads before the empty one have already been handed to
+                        // saveSignature when the loop stops.
+                        break
+                    } else {
+                        signaturePresenter.saveSignature(signature, audit, pad.getSignatureBitmap())
                     }
                 }
                 if (!isMissed) {
